Anyone who writes a new Observer has to supply all thirteen per-field update methods, even if the class cares about one field or simply refreshes everything through update(). In practice that means a row of empty bodies, and an empty body silently drops a change. Every field added later also breaks each implementer. An observer should only have to write the general methods plus the field updates it wants to treat specially. Any field change it does not handle itself must still reach it as a general refresh. Existing observers must behave exactly as they do today, and the documentation should state the new contract.

The interface describes a push-then-pull scheme: the subject signals that something changed, and the observer fetches the data itself through getUpdate. There is one general signal, update(), and thirteen narrow ones, from updateAccountId to updateDriverAssistanceResponseList. All thirteen are plain abstract methods, so every concrete implementer must write a body for each, whether or not the field means anything to it.

That is tolerable for a class that mirrors the whole account, and SXMAccountCache is such a class. It is a poor fit for anything smaller. A class that only wants to know about the current vehicle writes one useful method and twelve fillers. The natural filler is an empty body, and that is where the real harm lies: an empty updateValetState compiles, looks deliberate, and leaves the observer holding an old value with no sign that a change went past it.

The interface already has the right answer for a field nobody treats specially. The comment on update() recommends calling getUpdate(this) to return the latest information from the subject, which is a full refresh. A full refresh is a correct, if broader, response to any single field changing. So each of the thirteen narrow methods can carry a default body that calls update(), and an implementer overrides one only when it can do something cheaper or more specific.

I considered an empty default body, which is the usual adapter shape. It would save the same typing, but it would make the silent loss of a change the official behaviour. I also considered a separate abstract adapter class holding the fallbacks. That uses up the implementer's single superclass and leaves the interface as demanding as before for anyone who does not know the adapter exists. Collapsing the narrow methods into one method with a field argument would be tidier on paper, but SXMAccount calls methods such as updateAccountIdPrefix and updateValetState by name, so those names and signatures have to stay.

Take an observer that writes only the general methods and receives updateValetState() after the valet state goes from off to on. Under the present lines the class does not compile until it adds a body for that method and the other twelve; with an empty body the call returns, nothing is fetched, and the observer still says off. Under the new lines the class compiles, the inherited updateValetState() calls update(), and an update() that pulls through getUpdate(this) picks up on. If the same observer overrides updateCurrentVehicle(), that call runs its own body and never touches update(), while the other twelve keep the fallback.

For the existing cache the outcome is different in the way I want, namely not at all. SXMAccountCache is a concrete class that compiles against the present interface, so it must already have a body for all thirteen methods, its own or inherited from a superclass. A class method always wins over an interface default, so a call such as obj.updateUnitType() from SXMAccount lands where it lands today. Callers need no change either, because no name, parameter or return type moves.

The fallback introduces one trap: recursion. If some update() is written as a series of calls to the narrow methods, and one of those is not overridden, the default calls update() again and the two go round until the stack overflows. Under the present lines this cannot arise from the interface, since it has no bodies. A guard would need state, which an interface cannot hold per instance, so the sensible place to deal with it is the contract. The comment on update() should say that it must not call a field method the class has not overridden. The cache is safe, because every narrow method it has resolves to a class body.

There are two smaller costs. The compiler no longer reminds an implementer that a field method exists, but the consequence of forgetting is now an extra refresh instead of a missed change, which is the better way round. And a subject that signals several fields in succession will trigger several full refreshes in an observer that overrides none of them. That repeats work but should not give a wrong result, provided update() only reads, and an observer that minds the cost can override the busy fields.

Default methods need Java 8 as the source level. Nothing in these lines proves the project builds at that level, so the build setting still has to be checked before this goes in. The comments need attention as well: the type comment should name what an implementer must supply, which is update, setSubject and clear, and should state the fallback. The comment on update() should admit that it now also answers single-field changes.

A test should pin the fallback for each method and not just one, because thirteen near-identical bodies invite a slip. A small observer that counts calls to update() can have each narrow method called once, with the count expected to rise by one each time and to end at thirteen. A second observer that overrides updateCurrentVehicle() should show its own body running with the update() count still at zero, and then updateVinList() on the same object should take the count to one.

@@ -3,6 +3,10 @@
 /**
  * Each updateX method answers the matching notifyXChanged on Subject. Implementations pull the
  * data themselves through the subject's getUpdate.
+ * <p>
+ * An implementation only has to supply update, setSubject and clear. An updateX method that it
+ * does not override falls back to update, so a change to a single field is never lost. Override
+ * an updateX method to react to that field alone.
  */
 public interface Observer
 {
@@ -11,6 +15,8 @@
      * This method gets called when the subject updates its internal data.
      * It is recommended to call the subject getUpdate(this) to return the latest
      * information from the subject.
+     * It also gets called for a change to a single field whose updateX method is not overridden,
+     * so it must not itself call an updateX method that the implementation leaves to the default.
      */
     void update();
     /**
@@ -26,66 +32,105 @@
     /**
      * This method gets called when AccountId in subject data is updated
      */
-    void updateAccountId();
+    default void updateAccountId()
+    {
+        update();
+    }
 
 
     /**
      * This method gets called when AccountId Prefix in subject data is updated
      */
-    void updateAccountIdPrefix();
+    default void updateAccountIdPrefix()
+    {
+        update();
+    }
 
     /**
      * This method gets called when SXM Account Vehicle List in subject data is updated
      */
-    void updateSxmVehicle();
+    default void updateSxmVehicle()
+    {
+        update();
+    }
 
     /**
      * This method gets called when VIN List in subject data is updated
      */
-    void updateVinList();
+    default void updateVinList()
+    {
+        update();
+    }
 
     /**
      * This method gets called when Active Vehicle VIN List in subject data is updated
      */
-    void updateActiveVehicleVinList();
+    default void updateActiveVehicleVinList()
+    {
+        update();
+    }
 
     /**
      * This method gets called when Current Vehicle in subject data is updated
      */
-    void updateCurrentVehicle();
+    default void updateCurrentVehicle()
+    {
+        update();
+    }
 
     /**
      * This method gets called when UnitType in subject data is updated
      */
-    void updateUnitType();
+    default void updateUnitType()
+    {
+        update();
+    }
 
     /**
      * This method gets called when valet State in subject data is updated
      */
-    void updateValetState();
+    default void updateValetState()
+    {
+        update();
+    }
 
     /**
      * This method gets called when account pin configuration state in subject data is updated
      */
-    void updatePinConfigurationState();
+    default void updatePinConfigurationState()
+    {
+        update();
+    }
 
     /**
      * This method gets called when primary subscriber in subject data is updated
      */
-    void updatePrimarySubscriber();
+    default void updatePrimarySubscriber()
+    {
+        update();
+    }
 
     /**
      * This method gets called when security questions list in subject data is updated
      */
-    void updateSecurityQuestions();
+    default void updateSecurityQuestions()
+    {
+        update();
+    }
 
     /**
      * This method gets called when assist numbers in subject data is updated
      */
-    void updateAssistNumbers();
+    default void updateAssistNumbers()
+    {
+        update();
+    }
 
     /**
      * This method gets called when driver assistance response list in subject data is updated
      */
-    void updateDriverAssistanceResponseList();
+    default void updateDriverAssistanceResponseList()
+    {
+        update();
+    }
 }
